Gradient specs already accept three-digit colors such as #f80, but they are read as plain numbers, not as CSS-style shorthand. #f00-00f comes out as a dim green-to-navy fade instead of red to blue. A single-color spec is also handed to the symbols exactly as typed, so symbols can get "ff0000" or "#FF0000", while gradient colors always come as lowercase "#rrggbb". Shorthand colors should mean what people expect (#f80 is #ff8800). Every color the helper hands out should have the same lowercase "#rrggbb" form, whether it comes from a single color or a gradient.

The helper takes a spec like "#ff0000-00ff00", splits it on "-", and keeps only the parts that `isValidHexColor` accepts. It then either repeats a single color once per character or interpolates between neighbouring colors. The validator deliberately allows three or six hex digits, with or without a leading "#". The rest of `calculateGradient` never treats the three-digit form as shorthand, so those colors are accepted but misread.

The misreading happens at the two `Color.decode` calls. They only prefix a missing "#" and pass the string on. `Color.decode` reads the digits as one integer and splits it into bytes. "#f00" is therefore 0xf00, which gives red 0, green 15, blue 0, not red. "#00f" is 0x00f, which gives blue 15. Any gradient built from shorthand colors ends up near black, in channels nobody asked for.

The single-color branch has a related inconsistency. It adds `hexParts[0]` exactly as it came out of the split. A spec of "ff0000" hands the symbols a color with no "#". "#FF0000" hands them uppercase digits, and "#f80" hands them the three-digit string. The interpolating branch always writes `String.format("#%02x%02x%02x", ...)`, so the same spec can produce two different forms depending on how many colors it has. Symbols in a chat line can then carry colors in mixed formats, and whatever reads `Symbol`'s hex later has to cope with all of them.

I want one step that turns every accepted color into lowercase "#rrggbb". A three-digit value doubles each digit, the way CSS reads it. It should run right after the validity filter in the stream that builds `hexParts`, so everything downstream sees only the normalized form. The single-color branch then repeats an already normalized string. The decode calls can pass `hexParts[j]` directly, since the "#" is guaranteed, and the `startsWith("#")` ternaries go away.

Another option is to fix only the decode calls, expanding shorthand just before `Color.decode`. That would fix gradients but leave the single-color branch returning raw input, which is half of the problem. Normalizing once at the point where the parts are chosen also keeps `isValidHexColor` unchanged. Its job stays accepting or rejecting a part, and its comment about the unprefixed later parts stays true.

The new method is private and works only on strings that passed the filter. That is why it can simply strip an optional "#", lowercase the digits, and double them when there are three. I lowercase with `Locale.ROOT`. Hex digits are plain ASCII letters, and a default-locale lowercase is the usual trap to avoid with `toLowerCase`. That needs `java.util.Locale` among the imports, next to `List`.

Take the example from the task, "#f00-00f" over three characters. Today the colors decode to (0,15,0) and (0,0,15). There is a single segment of 3 characters, and the deltas divide by 2, giving a green step of -7.5 and a blue step of 7.5. The three symbols get "#000f00", "#000707" and "#00000f". After the change the ends are (255,0,0) and (0,0,255), with steps of -127.5 and 127.5. The symbols get "#ff0000", then 127.5 truncated for both channels as "#7f007f", then "#0000ff". That is the red-to-blue fade the spec describes.

For a single color, take "#F80" over three characters. Today each symbol gets the literal "#F80". After the change each gets "#ff8800". "ff0000" on its own turns into "#ff0000", and "#FF0000" into "#ff0000". Six-digit lowercase specs with a "#" are unaffected, both in the single-color case and in gradients. The normalized string is identical to what was typed, and `Color.decode` gives the same channels as before.

Edge cases. Mixed forms in one spec, such as "#f00-00ff00", normalize independently, so a shorthand start can fade into a full end color. Parts that fail validation are still dropped before normalization, so the new method never sees anything but three or six hex digits with an optional "#". A spec with no valid part at all goes down the same path as today. This task is about how accepted colors are read, not about which parts are accepted, so I leave that path alone.

The way colors are distributed does not change. `insert`, `calcFinish` and `finish` stay as they are. The line class feeds symbols through `insert` and closes the last run with `calcFinish`, and it sees only the hex values that `finish` writes onto the symbols. Those values are now always lowercase "#rrggbb". The number of colors, the split of characters between segments and the truncating casts are all as before. The comments need small touches. The class header should state the normalization and the shorthand meaning. The single-color comment should say the repeated color is the normalized one. The decode site gets a short note on why no "#" check is needed any more.

A test should pin down several things. A single shorthand color such as "#f80" over a few plain symbols gives "#ff8800" on each. "#f00-00f" over three symbols gives "#ff0000", "#7f007f", "#0000ff". "FF0000" alone gives "#ff0000". A six-digit gradient like "#ff0000-0000ff" over four symbols still gives red values 255, 170, 85 and 0, as the existing comment promises. That last one shows normalization leaves full-form input alone.

I also want to check that an image symbol inside a run still takes no color slot in `finish` as before. Nothing here touches that loop, but a test with a shorthand spec and an image in the middle confirms that normalization and the skipping interact the way they did with full-form colors.

@@ -4,6 +4,10 @@
  * calcFinish colors the collected symbols with a gradient and resets the run. Plain symbols before
  * the first spec are ignored. Each non-image symbol takes the next color, and once the colors run
  * out the rest keep their state.
+ *
+ * Colors in a spec may be written with three or six digits, with or without "#". A three-digit
+ * color is shorthand in the CSS sense, so #f80 means #ff8800. Every color handed to a symbol is
+ * written as lowercase #rrggbb, whether it comes from a single color or from a gradient.
  */
 package ru.quateria.advancedchat.client.data;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PostHEXHelper {
 
@@ -21,6 +26,23 @@
         // Accepts three or six digits with or without "#", because in a spec like #ff0000-00ff00
         // only the first part carries "#".
         return colorStr.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$") || colorStr.matches("^([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+    }
+
+    private String normalizeHexColor(String colorStr) {
+        // Only called on colors that passed isValidHexColor. The optional "#" is dropped, the
+        // digits are lowercased, and a three-digit shorthand doubles each digit, so "F80" and
+        // "#f80" both become "#ff8800".
+        String digits = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+        digits = digits.toLowerCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                sb.append(digit).append(digit);
+            }
+            digits = sb.toString();
+        }
+        return "#" + digits;
     }
 
     public void insert(Symbol symbol) {
@@ -73,9 +95,11 @@
         String[] hexParts = hexInput.split("-");
         hexParts = Arrays.stream(hexParts)
                 .filter(this::isValidHexColor)
+                .map(this::normalizeHexColor)
                 .toArray(String[]::new);
         int gradientParts = hexParts.length;
-        // A single valid color is repeated once for each character.
+        // A single valid color is repeated once for each character, in its normalized #rrggbb
+        // form.
         if (gradientParts == 1) {
             for (int k = 0; k < word.length(); k++) {
                 hexColors.add(hexParts[0]);
@@ -95,8 +119,10 @@
         }
         int startIndex = 0;
         for (int j = 0; j < gradientParts - 1; j++) {
-            Color startColor = Color.decode(hexParts[j].startsWith("#") ? hexParts[j] : "#" + hexParts[j]);
-            Color endColor = Color.decode(hexParts[j + 1].startsWith("#") ? hexParts[j + 1] : "#" + hexParts[j + 1]);
+            // The parts are already normalized to #rrggbb, so shorthand colors decode to their
+            // full value instead of being read as a smaller number.
+            Color startColor = Color.decode(hexParts[j]);
+            Color endColor = Color.decode(hexParts[j + 1]);
             // Dividing by the segment length minus one makes the last character land on the end
             // color: #ff0000 to #0000ff over 4 characters gives red values 255, 170, 85 and 0.
             float deltaR = (float) (endColor.getRed() - startColor.getRed()) / Math.max(1, charsInParts[j] - 1);
